The phone change test covers one refusal only: a wrong SMS code for the old phone. Nothing checks that a wrong login password stops the first step, or that a wrong code for the new phone stops the second, though either slip would let an account move to another number unproved. The existing refusal also looks only at the kept phone and never at the backend's user record. Cover both missing refusals, and have every refusal confirm that the account is still bound to the old phone on the backend as well. The successful change must stay checked as it is.

The phone change asks for three things: the code sent to the old phone, the login password, and the code sent to the new phone. The tests as they stand give all three correctly once, and give the first one wrongly once. The password and the second code are therefore only ever typed in their right form, so a screen or backend that ignored either of them would still pass everything here.

The refusal that does exist is also thinner than it looks. After the wrong code it checks the toast, the absence of phoneNum, and that Saver.getUserPhone() is still the old number. It never asks the backend store. The successful test treats the store as the real proof, because it looks for user id 1 under the new number and for nobody under the old one. A refusal ought to make the mirrored claim: id 1 under the old number and nobody under the new one.

I put that claim in one place, assertStillBoundToOld, and have all three refusals use it. The store lookups are the same calls the successful test makes, with the two phones swapped. The kept phone check stays inside it, so the wrong-code test loses nothing and gains two lookups.

The store matters most in the second step. The successful test reads the kept phone only after AppFlow.start(), and its comment says the user is read anew when the user center is shown again. Straight after the confirm button, the kept phone could therefore still be the old one even if the backend had just accepted the change. Checking Saver alone would probably miss exactly the failure this test is for, whereas the row in the store would show it.

The same care applies to isFinishing() in the second step. In the successful run the screen is finishing after the popup's affirm button is clicked, so a screen that is not finishing does not by itself prove a refusal. I still assert it, because a refused user should remain on the screen to try again, but I lean on the store for the actual verdict.

For the password case, the code has to be the genuine one, otherwise the refusal could come from the code and the test would prove nothing about the password. With the old phone's real code and 654321 in place of 123456, the first step should not advance, so phoneNum must be absent and the account unmoved. Under the present tests that input is never tried at all. I assume the password is checked when the next button is pressed, since that is the step where it is typed; running the test will settle that.

The absence of phoneNum is only meaningful if the view does appear when the first step succeeds. At present nothing asserts that directly, so a renamed or unused id would leave the null check passing for the wrong reason. The helper that completes the first step, passOldPhone, therefore asserts that phoneNum is there afterwards. Both the successful test and the new second-step refusal go through it, which gives the null checks a positive counterpart.

A wrong code must be wrong for certain, not merely likely to be. The current test handles this by comparing with the sent code: if 0000 was sent it types 1111, and for anything else, say 4821, it types 0000. The second step needs the same rule for the new phone's code, so I move it into otherThan and keep its results unchanged: 0000 gives 1111 and 4821 gives 0000.

An alternative for the second step is to type the code that was sent to the old phone. It is a tempting case, but two independently sent codes may happen to be equal, and then the change would rightly succeed and the test would fail now and then. Deriving the wrong code from the one actually sent to the new phone avoids that chance, so I choose it.

Adding two more flows by copying would repeat the button, the two hints and the next button several times over. I therefore gather the asking into askCode, which clicks the button before it reads lastCode, so the order that the reading depends on cannot be got wrong by a caller. The first step's typing goes into submitOldPhone, which takes the code and the password, because those are the two values the refusals vary. In the second step askCode must run after the new number is typed, since the code has to go to that number; passing its result straight to type keeps the click ahead of the code field being filled, as it is now.

I do not assert a toast text for the two new refusals. The existing text, 验证码错误, is known for the old phone's code; the wording for a bad password is not established here, and for the second step it is only probably the same. Guessing at messages would make the tests brittle without saying more about whether the account moved. The existing toast assertion stays exactly where it is.

What the tests should pin down in the end is simple: each of the three proofs is needed, and failing any one leaves user id 1 on 13800000001 with no user on 13912345678. The successful path keeps its popup, finishing, store and kept-phone checks, and only reaches them through the shared first step. The opening comment describes how success is judged and the class comment describes what the two steps ask for, so I extend both with what a refusal has to leave behind.

@@ -3,7 +3,8 @@
  * change, and goes through both steps of that screen. SMS codes come from the backend's lastCode
  * for the phone that asked, so each code button must be clicked before its code is read. Success
  * is checked in the backend store, where user id 1 moves to the new phone and no user keeps the
- * old one, and in Saver's kept phone, which is read after the app starts again.
+ * old one, and in Saver's kept phone, which is read after the app starts again. A refused step
+ * must leave user id 1 on the old phone and no user on the new one.
  */
 package com.cydefen.lengshimila.main;
 
@@ -12,6 +13,8 @@
 import static com.cydefen.lengshimila.AppFlow.viewWithHint;
 import static com.cydefen.lengshimila.AppFlow.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,14 @@
 
 /**
  * The safe centre (/main/safecenter) from the user center, and changing the bound phone there
- * (/main/setphone): the old phone's SMS code with the login password, then the new phone's.
+ * (/main/setphone): the old phone's SMS code with the login password, then the new phone's. A
+ * refusal at either step leaves the old phone bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCenterJobTest {
     private static final String OLD = "13800000001";
     private static final String NEW = "13912345678";
+    private static final String PASSWORD = "123456";
 
     @Rule
     public final StandInRule backend = new StandInRule();
@@ -50,16 +55,11 @@
     @Test
     public void theBoundPhoneChangesAfterBothPhonesCodes() {
         Activity reset = resetPhone();
-        // Asking first makes the backend hold a code for OLD that lastCode can read.
-        click(viewWithText(reset, "获取验证码"));
-        type(reset, "请输入验证码", backend.lastCode(OLD));
-        type(reset, "请输入登录密码", "123456");
-        click(viewWithText(reset, "下一步"));
+        passOldPhone(reset);
 
         // The second step reuses the same code button and code hint, now for the new phone.
         type(reset, "请输入新手机号", NEW);
-        click(viewWithText(reset, "获取验证码"));
-        type(reset, "请输入验证码", backend.lastCode(NEW));
+        type(reset, "请输入验证码", askCode(reset, NEW));
         click(viewWithText(reset, "确定"));
         assertTrue(AppFlow.shows(AppFlow.popup(), "手机号修改成功！"));
         click(AppFlow.popup().findViewById(com.cydefen.basecore.R.id.affirm));
@@ -79,17 +79,31 @@
     @Test
     public void aWrongCodeForTheOldPhoneIsRefused() {
         Activity reset = resetPhone();
-        click(viewWithText(reset, "获取验证码"));
-        // Picks a code sure to differ from the one sent: 1111 if the sent code is 0000, otherwise
-        // 0000.
-        String wrong = backend.lastCode(OLD).equals("0000") ? "1111" : "0000";
-        type(reset, "请输入验证码", wrong);
-        type(reset, "请输入登录密码", "123456");
-        click(viewWithText(reset, "下一步"));
+        submitOldPhone(reset, otherThan(askCode(reset, OLD)), PASSWORD);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No phoneNum view exists yet, so the screen has not moved on from the first step.
         assertNull(reset.findViewById(R.id.phoneNum));
-        assertEquals(OLD, Saver.getUserPhone());
+        assertStillBoundToOld();
+    }
+
+    @Test
+    public void aWrongLoginPasswordIsRefused() {
+        Activity reset = resetPhone();
+        // The code is the right one, so only the password can stop the first step.
+        submitOldPhone(reset, askCode(reset, OLD), "654321");
+        assertNull(reset.findViewById(R.id.phoneNum));
+        assertStillBoundToOld();
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefused() {
+        Activity reset = resetPhone();
+        passOldPhone(reset);
+        type(reset, "请输入新手机号", NEW);
+        type(reset, "请输入验证码", otherThan(askCode(reset, NEW)));
+        click(viewWithText(reset, "确定"));
+        assertFalse(reset.isFinishing());
+        assertStillBoundToOld();
     }
 
     /** Logs in, opens the safe centre from the user center, and its phone change. */
@@ -102,6 +116,36 @@
         return CommunityFlow.open(viewWithText(safe, "更换手机号"), "/main/setphone");
     }
 
+    /** Clicks the code button first, so that the backend holds a code for the phone to read. */
+    private String askCode(Activity reset, String phone) {
+        click(viewWithText(reset, "获取验证码"));
+        return backend.lastCode(phone);
+    }
+
+    /** Goes through the first step with the right code and password, on to the second. */
+    private void passOldPhone(Activity reset) {
+        submitOldPhone(reset, askCode(reset, OLD), PASSWORD);
+        assertNotNull(reset.findViewById(R.id.phoneNum));
+    }
+
+    private static void submitOldPhone(Activity reset, String code, String password) {
+        type(reset, "请输入验证码", code);
+        type(reset, "请输入登录密码", password);
+        click(viewWithText(reset, "下一步"));
+    }
+
+    /** A code sure to differ from the one sent: 1111 if that is 0000, otherwise 0000. */
+    private static String otherThan(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The user row, id 1, and the kept phone are both still OLD's, and no user has NEW. */
+    private void assertStillBoundToOld() {
+        assertEquals(1, backend.server().store().find("users", "phone", OLD).get("id").getAsInt());
+        assertNull(backend.server().store().find("users", "phone", NEW));
+        assertEquals(OLD, Saver.getUserPhone());
+    }
+
     /**
      * Sets the text straight into the field found by its hint; no key events are sent.
      */
